When opening a shared link fails, the snackbar says "Couldn't open that link: …" and the link is gone. A momentary network drop then means going back to the other app and sharing again. Let people try the same link again straight from that message, with a Retry action.

The failure message should stay up long enough to be acted on, but must still go away by itself. Nothing should be retried unless the user asks. If another link has arrived in the meantime, a late Retry must not replace it. The failure wording and the other messages stay as they are.

When resolving a link throws, the general catch turns the exception into a "Couldn't open that link: …" string. That string then takes the same way out as every other result: `SharedLinks.pending` is set to null and the text goes to the snackbar. Clearing pending is right, since it takes the busy dialog away and keeps a bad link from looping. But pending is the only place the link is held for the handler, so once the message is up there is nothing left to try again. A passing failure costs the user as much as a permanently bad link.

The link is still in scope at the moment of failure, so the cheapest remedy is to let the message carry it. `showSnackbar` takes an action label and returns whether the action was pressed; on a press, the same string goes back into pending. That is also how links come in from outside: `MainActivity` assigns the intent's data string to `SharedLinks.pending`, and a UI test sets it directly. A retried link therefore gets the same dialog and the same resolution as a fresh one, and I need no second path. An automatic retry inside the effect would be the other option, but it keeps the user behind the busy dialog for longer and works against the existing comment's intent that a bad link is never retried forever.

The failure case needs a different snackbar call from the shared one at the end, so I handle it inside the catch: clear pending, launch the message with its action, and leave the effect. The alternative is a flag set in the catch and read at the bottom, but then the shared lines would branch on how they were reached. The cancellation catch sits above and still rethrows, so a cancelled effect never offers Retry. The comment on the shared clear says failures land there too, which stops being true, so that sentence moves to the catch in a corrected form.

Launching from `messages` matters more now than before. The code waits for the user after pending is already null, and clearing pending ends the effect. If the wait ran in the effect's own scope it would be cancelled before anyone could press the button. The plain message is already launched from `messages` for that reason, and the new one does the same.

Duration needs an explicit choice. In Material 3, a snackbar with no action defaults to short, but one with an action defaults to indefinite. Messages queue behind each other in the host state, so an indefinite failure would hold back every later result until someone dealt with it. I pass `SnackbarDuration.Long`: more time to react than today, yet it still expires. The cost is that a following message may wait somewhat longer.

The remaining race is a second link arriving while the failure message is still up. Writing the old link unconditionally would overwrite the newer request and restart the effect with the wrong key. So the return to pending is a `compareAndSet` from null: it succeeds only when nothing is waiting. I put that in a small `retry` function on `SharedLinks`, because it is a rule about pending, not about the snackbar.

Take a link whose resolution throws with the message "timeout". Today pending becomes null, the snackbar reads "Couldn't open that link: timeout", and that is the end of it. With the change the text is identical but has Retry beside it; pressing it sets pending to that link again and the handler runs afresh, while ignoring it leaves pending null. If pending already holds a second link when Retry is pressed, the second link stays. Every exception caught here gets the action, even one a retry probably won't cure, because the catch has no reliable way to tell them apart.

A test should make a link fail and check that pending is null and Retry is shown, then press it and see the same string handed back. A second should set another link before pressing and check that it survives. A third should let the message expire and find pending still null. I still have to check that the app's snackbar host draws actions; the standard one does.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,12 +33,20 @@
  */
 object SharedLinks {
     val pending = MutableStateFlow<String?>(null)
+
+    /**
+     * Puts a [link] that failed back in [pending] to be tried again. A link that has arrived
+     * since is the newer request, so it's kept and the failed one stays dropped.
+     */
+    fun retry(link: String) {
+        pending.compareAndSet(null, link)
+    }
 }
 
 /**
  * Handles a pending shared link from [SharedLinks]: resolves it — a single track plays on its
  * own, a collection with more than one track is saved to the Library and plays — then says what
- * it did in the snackbar.
+ * it did in the snackbar. A link that fails is dropped, and the snackbar offers to try it again.
  */
 @Composable
 fun SharedLinkHandler(player: PlayerConnection, snackbar: SnackbarHostState) {
@@ -137,10 +147,17 @@
             // stops it instead of being caught below and shown as a failed link.
             throw e
         } catch (e: Exception) {
-            "Couldn't open that link: ${e.message}"
+            // Pending is cleared on failure too, so a bad link is never retried on its own; only
+            // the Retry action puts it back. The message needs that action, so it's shown from
+            // here and the plain one below is skipped.
+            SharedLinks.pending.value = null
+            messages.launch {
+                showLinkFailure(snackbar, link, "Couldn't open that link: ${e.message}")
+            }
+            return@LaunchedEffect
         }
         // Clearing pending removes the busy dialog, because the function returns early once
-        // pending is null. Failures land here too, so a bad link is never retried forever.
+        // pending is null.
         SharedLinks.pending.value = null
         messages.launch { snackbar.showSnackbar(message) }
     }
@@ -158,3 +175,17 @@
         },
     )
 }
+
+/**
+ * Shows why [link] failed, with a Retry action that hands the same link back to
+ * [SharedLinkHandler]. If the message is ignored, the link stays dropped.
+ */
+private suspend fun showLinkFailure(snackbar: SnackbarHostState, link: String, message: String) {
+    val result = snackbar.showSnackbar(
+        message = message,
+        actionLabel = "Retry",
+        // With an action the default duration is indefinite, which would hold up later messages.
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) SharedLinks.retry(link)
+}
